The privacy policy and terms links that users open are each typed out four times, once per region, inside two long anonymous classes. The copies have already drifted in formatting: one terms return has a stray double space. When a link changes, it has to be changed in four places per link, and missing one would send users in one region to a different page than everyone else. Each link's text should live in exactly one spot near the top of the class. Every region must keep returning the same link it returns today.

Today getPrivacyPolicyURL and getUserAgreementURL each build an anonymous IRegionURL. Each overrides getCN, getUS, getEEA and getOther, and every override returns a hard-coded string literal. The privacy class repeats its literal four times, and so does the terms class. The comments above them say every region returns the same link. That intent is real, but nothing in the code enforces it. It holds only because someone copied the same text four times. The one visible sign of hand copying is the double space after return in the terms getCN.

The problem is not what the methods return. It is how the user-facing text is kept. These strings are what a user lands on from the privacy and terms screens the SDK shows. A maintainer updating a link has to find eight literals and keep them identical. If one is missed, one region quietly diverges, and no compiler check or obvious test would catch it, because the strings are just strings.

I want each link written once, as a named constant at the top of the class. I also want one small private helper that wraps a single string in an IRegionURL whose four getters all return it. Both methods then become a one-line return. The existing comments about every region getting the same link stay true, and now the code itself guarantees what they say.

The code suggests two other approaches. One is to keep the anonymous classes and point each getter at a constant. That removes the copied text but keeps twenty lines of identical boilerplate per method. The other is a named nested class. That works, but a private static method returning an anonymous class is lighter and fits the file, which already uses anonymous IRegionURL instances. The helper parameter is declared final so the anonymous class can capture it on any Java level the project may target. The constants are private static final, matching plain Java style, and they do not widen the class's public surface.

Behaviour stays the same in every case that matters to callers. Each call to getPrivacyPolicyURL or getUserAgreementURL still creates a fresh IRegionURL, because the helper builds a new object every time. Nothing is cached or shared that was not shared before. For example, getPrivacyPolicyURL().getEEA() returns the privacy link string today, and it returns the same string afterwards through the PRIVACY_POLICY_URL constant. getUserAgreementURL().getCN() returns the terms link today, and after the change it returns the same characters from USER_AGREEMENT_URL. The double space was in the source, not in the string, so it never affected the value. The application still constructs BConfig with no arguments and hands it to initBBaseApp, and that continues to compile and work unchanged.

Nothing else in the class depends on these anonymous classes. The constants are placed at the top of the class body and the helper at the bottom, after getValidPublicKey, so the interface methods keep their current order. No new import is needed, because IRegionURL is already imported. The other constant answers, such as the feedback address and the build time string, are left alone. They appear only once each, so they have no duplication problem.

A test should pin down that for each of the two methods, all four region getters return equal strings. It should also check that those strings equal the values returned before. The simplest form is an assertion that getCN, getUS, getEEA and getOther of each returned object match the expected link. A second check could confirm that two calls return distinct objects with equal values, which documents the unchanged fresh-object behaviour.

The helper's comment states that it returns the given link for every region and builds a new object on each call. A later reader therefore will not assume the result is shared, and will know to reach for something else if a region ever needs its own link.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 
 public class BConfig implements IBConfig {
+
+    // User-facing policy links. Each is written once here and served for every region.
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy";
+    private static final String USER_AGREEMENT_URL = "https://policy.example/terms";
 
 
 
@@ -46,53 +50,13 @@
     public IRegionURL getPrivacyPolicyURL() {
 
         // Every region returns the same privacy link.
-        return new IRegionURL() {
-            @Override
-            public String getCN() {
-                return "https://policy.example/privacy";
-            }
-
-            @Override
-            public String getUS() {
-                return "https://policy.example/privacy";
-            }
-
-            @Override
-            public String getEEA() {
-                return "https://policy.example/privacy";
-            }
-
-            @Override
-            public String getOther() {
-                return "https://policy.example/privacy";
-            }
-        };
+        return sameUrlForAllRegions(PRIVACY_POLICY_URL);
     }
 
     @Override
     public IRegionURL getUserAgreementURL() {
         // Every region returns the same terms link.
-        return new IRegionURL() {
-            @Override
-            public String getCN() {
-                return  "https://policy.example/terms";
-            }
-
-            @Override
-            public String getUS() {
-                return "https://policy.example/terms";
-            }
-
-            @Override
-            public String getEEA() {
-                return "https://policy.example/terms";
-            }
-
-            @Override
-            public String getOther() {
-                return "https://policy.example/terms";
-            }
-        };
+        return sameUrlForAllRegions(USER_AGREEMENT_URL);
     }
 
     @Override
@@ -164,4 +128,30 @@
         pks.add("52940c853e259fb1f3a222528c2b1409e22d3c51");
         return pks;
     }
+
+    // Wraps one link in an IRegionURL that returns it for every region. A new object is built
+    // on each call.
+    private static IRegionURL sameUrlForAllRegions(final String url) {
+        return new IRegionURL() {
+            @Override
+            public String getCN() {
+                return url;
+            }
+
+            @Override
+            public String getUS() {
+                return url;
+            }
+
+            @Override
+            public String getEEA() {
+                return url;
+            }
+
+            @Override
+            public String getOther() {
+                return url;
+            }
+        };
+    }
 }
